The waypoint card's setup code is hard to follow. Measuring the card happens inside a deeply nested anonymous class, the title is chosen by a chain of string comparisons that repeats the start label, the description branches both make the same view visible, and the confirmed delete runs inside a button callback. Please restructure this so that measuring, choosing the title, choosing the description and deleting can each be read on their own. Titles, descriptions, the measured offset, the request to show the card again and the delete behaviour must all stay exactly as they are.

The setup code for the card mixes several jobs. It decides whether to measure, it contains the whole measuring routine, it chooses a title, it chooses a description, and it wires the trash icon. Each job is small, but they are written inside one another, so the simple sequence is buried. Nothing here computes a wrong result. What I want to fix is the shape, and I want the outcome on screen to be identical afterwards.

The measuring routine is the worst case. Under the `yOffset < 0` check, an anonymous `OnGlobalLayoutListener` is passed into a wrapped call chain, and its body starts far to the right. Inside it are three important steps: the listener removes itself, `yOffset` is computed from the dip gap and the window height, and `reShowWayPointDialog` is called. These steps drive the placement of the card, so they deserve a method with a name.

The obvious modern replacement would be a lambda at the registration point, but that does not work directly. The anonymous class passes `this` to `removeOnGlobalLayoutListener`, and inside a lambda `this` would be the dialog fragment, not the listener. The removal has to receive the same object that was registered. So I keep the listener in a private final field, `measureListener`, built from a method reference to `measureCard`, and use that field on both sides.

I also need that field because writing `this::measureCard` twice would be a subtle bug. Two evaluations of a bound method reference are not guaranteed to give the same object, so the removal could silently fail and every later layout pass would measure and ask for the card again. A single stored reference avoids this, and a short comment on the field says why it exists, so nobody inlines it later thinking it is clutter.

Holding the listener in a field does change one detail: today every registration creates a fresh listener, whereas afterwards one fragment instance reuses a single one. The present removal already goes through the `binding` field and not through a captured view, so it acts on whichever binding is current, and the new method does the same. Registration still happens only while `yOffset` is negative, and measuring normally makes it positive, so I see no practical difference for a card that reaches its first layout.

The order inside the measuring step must be preserved. Removal comes first, then the two assignments to `yOffset`, then the call to the host. If the host were called before the offset was stored, the card could be positioned again with the old value. With a density of 2 and a window 300 pixels high, the present code gives 74 plus 300, so 374, and `measureCard` uses the same two expressions and arrives at 374 as well.

The title code has a different awkwardness. It tests for null, then runs a chain of `equals` calls, and every branch writes to `tvTitle` itself. The branches for "origin" and "start" have identical bodies, so a reader has to compare them to learn that they mean the same thing. A string `switch` says it directly, with two case labels sharing one return. The switch needs `title` to be a `String`, which it almost certainly is, given how it is compared, but the model class is the place to confirm that.

I prefer a method that returns the text over one that writes to the view. The caller then reads as one assignment for the title, and it is impossible to add a branch that forgets to set anything, because the compiler demands a return. The null test stays ahead of the switch, which matters because switching on a null string throws. An untitled waypoint must keep reaching the prefix branch and must never get as far as the switch.

There is one trap in moving from writing to returning. The present code calls `setText` with a resource id for the start and finish labels, and that overload loads the resource as styled text. If I returned `getString`, any markup in those resources would be stripped. I therefore return a `CharSequence` and use the fragment's `getText`, which keeps styling. The untitled case already uses `getString` with concatenation today, so that one stays as it is.

Take a waypoint with the title "origin". At present it fails the null test, matches the first `equals` and shows `R.string.waypoint_start`. Afterwards the switch enters at "origin", falls through to the label "start" and returns the text of the same resource. With a null title and index 3, both forms give the prefix followed by " 3". A title such as "Lunch stop" matches no label and is returned unchanged by the default case, just as the last `else` shows it now.

The description has two branches that differ only in the text and then both set `tvDescription` visible. I move the choice into its own method and leave one `setVisibility` call next to the assignment. For a waypoint without text at latitude 45.5 and longitude -122.6, both forms show "45.5, -122.6", assuming the fields are doubles. An empty but non-null text still shows as empty, because the test is for null only, and I do not want to widen it here.

The confirmed delete is the last inline block. The positive button's lambda holds a try block with three calls and an empty catch, in the middle of configuring the builder. I give it a name, `onDeleteConfirmed`, and pass it the dialog, which needs an import for `DialogInterface`. The order stays the same: delete by index, cancel the prompt, dismiss the card. If the manager throws `IllegalArgumentException`, the card is not closed, and the comment on that case moves along with the code. The negative button only cancels, so I leave it alone.

I considered going further and replacing the measure-then-show-again handshake itself, for example by repositioning the window directly once the height is known. That would be a behavioural change, because the host implements `Listener` and probably relies on being asked. The interface therefore stays untouched, as does the way `yOffset` starts negative. Everything I introduce is private, so nothing outside the class has to be adapted, and the existing setters keep their signatures.

For checks, I would pin down the title for null, "origin", "start", "finish" and an arbitrary string, and the description with and without text, including that the view ends up visible. For measuring, the valuable assertion is that two layout passes lead to exactly one `reShowWayPointDialog` call, since that is what breaks if the removed listener is not the registered one. For deletion, I would assert that an `IllegalArgumentException` from the manager leaves the card open. All of these should hold both before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package com.cyvono.rever.widgets;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +54,10 @@
 
     Listener listener;
     DialogWaypointBinding binding;
+    /**
+     * Kept in a field because removing the listener needs the same object that was registered.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener measureListener = this::measureCard;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -100,6 +105,18 @@
         // Uses the fields as they are now, so before measuring (yOffset -1) the card's top sits 1
         // px below the map's centre.
         this.setDialogPosition();
+    }
+
+    private void measureCard() {
+        // Removed first so the measurement runs only once per registration.
+        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(measureListener);
+        // yOffset is 37 dp in pixels plus the whole window height; at density 2 with a 300 px
+        // window, that is 74 + 300 = 374.
+        yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_OFFSET, getResources().getDisplayMetrics());
+        yOffset += getDialog().getWindow().getDecorView().getHeight();
+        // Hands control to the host, so later positioning of this instance uses the measured
+        // offset.
+        listener.reShowWayPointDialog();
     }
 
     private void setDialogPosition() {
@@ -133,53 +150,15 @@
         }
 
         if (yOffset < 0) {
-            binding.getRoot().getViewTreeObserver().
-                    addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removed first so the measurement runs only once per
-                                    // registration.
-                                    binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // yOffset is 37 dp in pixels plus the whole window height; at
-                                    // density 2 with a 300 px window, that is 74 + 300 = 374.
-                                    yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARKER_OFFSET, getResources().getDisplayMetrics());
-                                    yOffset += getDialog().getWindow().getDecorView().getHeight();
-                                    // Hands control to the host, so later positioning of this
-                                    // instance uses the measured offset.
-                                    listener.reShowWayPointDialog();
-                                }
-                            });
+            binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
         }
 
         // The delete icon appears only while a ride is being planned.
         binding.ivTrash.setVisibility(NavigationManager.getInstance().isPlanningRide() ?
                 View.VISIBLE : View.GONE);
-        if (wayPoint.title == null) {
-            // Untitled waypoints show the prefix followed by their index, for example the prefix
-            // and " 3".
-            binding.tvTitle.setText(getString(R.string.waypoint_prefix) + " " + wayPointIndex);
-        } else {
-            // Both "origin" and "start" show the start label and "finish" shows the finish label;
-            // any other title is shown as it is.
-            if(wayPoint.title.equals("origin")) {
-                binding.tvTitle.setText(R.string.waypoint_start);
-            } else if(wayPoint.title.equals("start")) {
-                binding.tvTitle.setText(R.string.waypoint_start);
-            } else if(wayPoint.title.equals("finish")) {
-                binding.tvTitle.setText(R.string.waypoint_finish);
-            } else {
-                binding.tvTitle.setText(wayPoint.title);
-            }
-        }
-        if (wayPoint.text != null) {
-            binding.tvDescription.setText(wayPoint.text);
-            binding.tvDescription.setVisibility(View.VISIBLE);
-        } else {
-            // With no text, the coordinates are shown as "lat, lng".
-            binding.tvDescription.setText(wayPoint.lat + ", " + wayPoint.lng);
-            binding.tvDescription.setVisibility(View.VISIBLE);
-        }
+        binding.tvTitle.setText(getTitleText());
+        binding.tvDescription.setText(getDescriptionText());
+        binding.tvDescription.setVisibility(View.VISIBLE);
         binding.ivTrash.setOnClickListener(v -> deleteWayPoint());
 
         return true;
@@ -189,17 +168,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.nav_prompt_delete_waypoint_title);
         builder.setMessage(R.string.nav_prompt_delete_waypoint_msg);
-        builder.setPositiveButton(R.string.yes, (dialog, id) -> {
-            try {
-                // Deletes by index; if the manager throws IllegalArgumentException, both dialogs
-                // stay open.
-                NavigationManager.getInstance().deleteWayPoint(wayPointIndex);
-                dialog.cancel();
-                dismiss();
-            } catch (IllegalArgumentException ignore) {
-
-            }
-        });
+        builder.setPositiveButton(R.string.yes, (dialog, id) -> onDeleteConfirmed(dialog));
         builder.setNegativeButton(R.string.no, (dialog, id) -> {
             try {
                 dialog.cancel();
@@ -211,6 +180,40 @@
         builder.create().show();
     }
 
+    private void onDeleteConfirmed(DialogInterface dialog) {
+        try {
+            // Deletes by index; if the manager throws IllegalArgumentException, both dialogs
+            // stay open.
+            NavigationManager.getInstance().deleteWayPoint(wayPointIndex);
+            dialog.cancel();
+            dismiss();
+        } catch (IllegalArgumentException ignore) {
+
+        }
+    }
+
+    private CharSequence getTitleText() {
+        if (wayPoint.title == null) {
+            // Untitled waypoints show the prefix followed by their index, for example the prefix
+            // and " 3".
+            return getString(R.string.waypoint_prefix) + " " + wayPointIndex;
+        }
+        switch (wayPoint.title) {
+            case "origin":
+            case "start":
+                return getText(R.string.waypoint_start);
+            case "finish":
+                return getText(R.string.waypoint_finish);
+            default:
+                return wayPoint.title;
+        }
+    }
+
+    private CharSequence getDescriptionText() {
+        // With no text, the coordinates are shown as "lat, lng".
+        return wayPoint.text != null ? wayPoint.text : wayPoint.lat + ", " + wayPoint.lng;
+    }
+
     public interface Listener {
         void reShowWayPointDialog();
     }
